On the order overview, tapping the period dropdown in the list header opens the row of period chips, but nothing on the screen closes it again. Tapping the dropdown a second time has no effect, and the row stays open after a period has been chosen, taking space from the orders. Let the dropdown open and close the row, and have the row close by itself once the orders for a chosen period are displayed. It must stay open while no orders are displayed, so that another period can be picked. An open row should also survive a configuration change such as rotation.

The period chips live in the view `orderFilters.root`, and `showFilterOrderPeriodSelection` is the method that reveals them. Its whole body sets `isVisible` to true. The dropdown in the order header calls this method on every tap, so the first tap opens the row and each later tap assigns the value the view already has. The method has no path that assigns false.

Choosing a chip does not help either. `onFilterSelected` turns on the progress indicator, starts the load and tracks the choice, but it leaves the row alone. `showOrdersContent` makes the list visible and hides the empty state, again without touching the row. A user who opens the chips, picks a period and wants to read the orders therefore keeps a row that has already done its job.

The dropdown part is a toggle. I keep the name and the parameter of `showFilterOrderPeriodSelection`, because the header's view holder calls it with itself as the argument, and that call has to keep compiling. The method now passes the negation of the row's current visibility to a small private function, `updateFilterSelection`. With the row hidden, `isVisible` is false, so the function receives true and the row opens exactly as it does today. With the row visible, the present line assigns true again and nothing changes, while the new line passes false and the row closes.

I read the visibility from the view and not from a remembered field. The binding is a shared property of the fragment, so other code could probably change that view as well. If it did, a field could disagree with the screen, and one tap would appear to do nothing. Reading the view guarantees that each tap changes what the user sees.

The obvious way to close the row after a choice is to hide it right inside `onFilterSelected`. I decide against that because of the empty state. The dropdown sits in the header, which is a row of the order list, and `showOrdersContent` has to make that list visible and hide `orderOverviewEmpty`, so the list is probably hidden while the empty state is up. If a user picks a period without orders and the chips vanish at once, the dropdown is gone too, and there may be no way left to pick another period.

So `onFilterSelected` only records the intention, in a flag called `closeFilterSelectionOnContent`, and `showOrdersContent` acts on it. At that point the list has just been made visible, so the dropdown is available again and the row can close safely. If the load fails, or if it leads to the empty state, `showOrdersContent` is probably not reached and the chips remain usable. The flag is set before the load is subscribed, so even a very fast result finds it in place.

The flag is needed because `showOrdersContent` presumably also runs for ordinary refreshes and for further pages. Closing the row on every call would take the chips away from a user who has just opened them while a refresh is still running. Suppose the row is open, no chip has been picked and a refresh delivers two orders: the flag is false and the row stays open. If a chip is picked first and two orders arrive, the flag is true, and the row closes as the list appears. Under the present lines the row stays open in both cases.

There is an overlap to think through. After picking a period the user may use the dropdown again before the orders arrive, closing the row and then reopening it. That is a newer wish than the one recorded by the pick, so `updateFilterSelection` clears the flag every time it runs, and the arriving orders no longer close the row. A refresh that was already under way may also deliver its content before the chosen period's orders do. The row then closes slightly early, but the list is visible and the dropdown can reopen it, so I accept that. Comparing `filterPeriodTitle` with the chip's `displayName` would be stricter, but nothing here promises that the two texts are equal.

A rotation creates a new fragment and a new view, and a visibility set from code does not carry over by itself. This matters most in the empty state, where losing the open row could again leave the user without the chips. I therefore keep the open state in `isFilterSelectionOpen`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving from the field and not from the binding is deliberate, because a fragment on the back stack can be asked to save its state when it has no view.

`onViewCreated` then shows the row if the field is true. It does so directly and not through `updateFilterSelection`, so that a pending close survives when the same fragment instance merely gets a new view. If the field is false, it leaves the visibility from the layout as it is, so a first visit to the screen looks the same as now. The assignment comes before the `enableSmoothTransition` calls, because a restored row is meant to be there from the start and not to animate in.

I do not save the pending close itself. If the process or the activity is recreated between the pick and the result, the row comes back open and stays open until the user taps the dropdown or picks a period again. That errs on the side of keeping the chips reachable, and it keeps the saved state down to a single boolean.

Tests should pin down that two calls to `showFilterOrderPeriodSelection` open and then close the row, and that `showOrdersContent` alone leaves an open row open. They should also check that `onFilterSelected` does not hide the row by itself, and that the next `showOrdersContent` does. A further case picks a period, taps the dropdown twice and expects the row to remain open when content arrives. Finally, recreating the fragment with the row open should show it again, and recreating it with the row closed should not.

@@ -110,6 +110,18 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * Whether the row of period chips is open. Kept outside the view so that it can be saved, and
+     * applied again whenever the view is recreated.
+     */
+    private var isFilterSelectionOpen = false
+
+    /**
+     * Set when a period is chosen: the next orders to be shown close the chip row. Until then the
+     * row stays open, because the empty state has no header dropdown to reopen it with.
+     */
+    private var closeFilterSelectionOnContent = false
+
     override val layoutRes: Int? = R.layout.order_overview_fragment
 
     override fun getToolbarId() = R.id.orderOverviewToolbar
@@ -156,6 +168,11 @@
     fun showOrdersContent(footerText: SpannedString?, filterPeriodTitle: String, orders: List<Any>) = with(binding) {
         orderOverviewRecyclerView.isVisible = true
         orderOverviewEmpty.root.isVisible = false
+        // The list brings the header dropdown back, so the chips are no longer needed after a
+        // choice. Content that follows no choice leaves the row as it is.
+        if (closeFilterSelectionOnContent) {
+            updateFilterSelection(false)
+        }
 
         updateAdapterItems(footerText, filterPeriodTitle, orders)
 
@@ -191,6 +208,18 @@
         super.onStop()
         binding.orderOverviewRecyclerView.removeOnScrollListener(paginationListener)
         presenter.detachView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here; onViewCreated applies it once there is a view.
+        isFilterSelectionOpen = savedInstanceState?.getBoolean(KEY_FILTER_SELECTION_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, since this can run while the fragment has no view.
+        outState.putBoolean(KEY_FILTER_SELECTION_OPEN, isFilterSelectionOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +266,12 @@
             addItemDecoration(ItemSpacingDecoration(4, 1))
         }
 
+        // Reopens the chip row for a recreated view, before transitions are enabled. Otherwise the
+        // visibility from the layout stays.
+        if (isFilterSelectionOpen) {
+            binding.orderOverviewFilter.orderFilters.root.isVisible = true
+        }
+
         binding.orderOverviewFilter.reservationTitle.enableSmoothTransition(true)
         binding.orderOverviewFilter.orderFilters.orderFilterTitle.enableSmoothTransition(true)
         binding.orderOverviewFilter.reservationButton.setOnClickListener {
@@ -247,10 +282,24 @@
         }
     }
 
-    /** The header's period dropdown: shows the period chips (the filter periods of orderFilterView). */
+    /**
+     * The header's period dropdown: opens the row of period chips (the filter periods of
+     * orderFilterView), or closes it when it is already open.
+     */
     fun showFilterOrderPeriodSelection(holder: OrderHeaderViewHolder) {
-        // Only makes the filter chip row visible; the chips themselves come from headerAdapter.
-        binding.orderOverviewFilter.orderFilters.root.isVisible = true
+        // Reads the row itself, so that every tap changes what is on screen. The chips themselves
+        // come from headerAdapter.
+        updateFilterSelection(!binding.orderOverviewFilter.orderFilters.root.isVisible)
+    }
+
+    /**
+     * Opens or closes the chip row and remembers the state. A close still pending from an earlier
+     * choice is dropped, so it cannot override a later tap on the dropdown.
+     */
+    private fun updateFilterSelection(open: Boolean) {
+        isFilterSelectionOpen = open
+        closeFilterSelectionOnContent = false
+        binding.orderOverviewFilter.orderFilters.root.isVisible = open
     }
 
     /**
@@ -260,6 +309,8 @@
      */
     override fun onFilterSelected(newFilterPeriod: OrderFilterUiModel) {
         (presenter.requireView() as OrderOverviewFragment).setProgressVisible(true)
+        // The chip row is not closed yet: without orders it is the way to choose another period.
+        closeFilterSelectionOnContent = true
         val dispatchers = presenter.dispatchers
         presenter.subscribeSingle(
             com.bumptech.glide.d_2.q(dispatchers.io) { presenter.loadOrders(newFilterPeriod) },
@@ -269,4 +320,8 @@
         // Tracked as soon as the chip is chosen, without waiting for the load to finish.
         tracker.trackOrderFilter(newFilterPeriod.displayName)
     }
+
+    private companion object {
+        const val KEY_FILTER_SELECTION_OPEN = "filter_selection_open"
+    }
 }
